When a review fails to decode, or decodes with something lost, the log says nothing about it. An input that carries the same element twice silently loses the first value. A failure inside the images list does not tell how far decoding got, and neither does an unexpected element index or an input that lacks required elements. Please have the log name the elements concerned in each of these cases, and offer a quiet trace of a successful decode. What the user wrote must never reach the log. Decoded values and exceptions must stay as they are.

The decode loop keeps good bookkeeping and then tells nobody about it. It starts with bitMask at 0, asks for an element index on each pass, and images sets the bit 8 once it is read. At the end the mask goes into the EditReviewBean constructor together with the values. If something goes wrong on the way, the mask, which is the one record of how far decoding got, is dropped with the stack frame.

The quietest loss is a repeated element. The comment in the images branch says that the decoded result replaces the earlier value, and or-ing in 8 a second time leaves the mask unchanged. So an input that carries images twice ends with the same mask as an input that carries it once, and nobody can tell afterwards that one list was thrown away. The scalar branches probably assign in the same way. The natural moment to notice this is just after the index arrives, before the switch, because the bit for that index is then set only if the element has been read earlier.

Missing elements are different, since they do end in an error. The bean compares its seen mask with 15, so an incomplete input is probably rejected there with the missing names. What that leaves out is the other half of the picture, namely what did arrive. An input with only one element present hints at a wrong payload, while one with three present hints at a single dropped field. I want both lists in one line, written just before the constructor runs, because control may not come back from it.

An index the switch does not know throws UnknownFieldException with the bare number. I keep that throw exactly as it is and log the index together with the elements read so far. The images branch gets similar treatment. It is the branch that hands control to another serializer, fetched from lazyArr[3], so an exception there may come from deep inside the list and say little about the review around it. I catch RuntimeException, log, and rethrow the same object, so callers receive the exception they receive now.

Wrapping the whole switch in one try would cover every element, and I did consider it. It would push the entire switch one level deeper for the sake of strings and an int, whose failures are probably easy enough to place from the library's own message. Keeping the catch around images puts it where the nested work happens and leaves the control flow of the loop readable.

What must not go into the log matters as much as what should. The review text is a user's own writing, so the trace of a good decode carries only its length, along with the rate and the number of images. For the images failure I log the exception's class name and not the exception itself, because a parser's message may well quote a piece of the input. The exception still travels to the caller with its full message, so nothing is lost to whoever handles it.

To name elements in messages I need their names in index order. The static block spells them out as four literals in addElement calls, and a second copy for logging could drift from those without anyone noticing. So I hold them once, in ELEMENT_NAMES, and let the static block register from that array. The order stays id, text, rate, images, and each is still registered with false, so the descriptor has the same four required elements as before. The array has to be declared above the static block, since static initialisers run in textual order, and it is. The full mask follows from its length, which gives 15 for four names and agrees with the bean's check.

Take an input whose elements arrive as images, rate, images and then end. Today the mask goes from 0 to 8, then to 12, and stays at 12 after the second images. The constructor receives 12 and the first list is gone without a word. With the new lines the third index finds bit 8 already set and logs that images is repeated and the later value is kept. After the loop, 15 and not 12 gives 3, so a second line says that id and text are lacking while rate and images are present. The constructor still receives 12 and the same values.

Now take an input where id and text are read and the next index is 7. Today UnknownFieldException is thrown with 7 and that is all. With the change, the mask of 3 turns into the words id, text in a warning that also gives the index 7, and then the same exception is thrown. If 7 were the very first index, the mask would be 0, and the list reads none, which is clearer than an empty ending.

The repeat check needs care with indexes that do not belong to an element. An index of -1 marks the end, and a shift by a negative or very large number wraps around in Java, so 1 << -1 would test an unrelated bit, and looking up a name would run off the array. The check therefore requires the index to lie within the array before it shifts. Logging also must not cause a failure of its own, so the trace writes -1 for a null text or a null list and does not call a method on it.

For levels I use WARNING for the four problems and FINE for the trace. A complete, clean input thus writes no warning, and the isLoggable guard keeps it from building a string when FINE is off. The logger comes from java.util.logging, so no new dependency is needed. An incomplete input gets the warning and no trace line, since it has not produced a usable review at that point.

A test should attach a handler to the logger named after the class and feed deserialize a small fake decoder. It should pin down one warning for a repeated images, both lists for a partial input, the index 7 case with its exception still thrown, and the images failure rethrowing the identical exception object. It should also assert that a distinctive review text appears in no record, even at FINE, and that a complete input yields no warning. Finally, checking the descriptor's element names and order guards the move to the shared array.

@@ -9,6 +9,8 @@
 package app.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -27,16 +29,25 @@
      */
     public static final EditReviewBeanSerializer INSTANCE = new EditReviewBeanSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(EditReviewBeanSerializer.class.getName());
+    /**
+     * Element names in descriptor order, so position i names the element behind bit 1<<i. The
+     * static block registers from this array, and log messages take their names from it.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "text", "rate", "images"};
+    /**
+     * Mask of an input that carries every element.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.bytecube.client.common.api.bean.EditReviewBean", INSTANCE, 4);
 
         // false on every element marks all four as required.
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("text", false);
-        pluginGeneratedSerialDescriptor.addElement("rate", false);
-        pluginGeneratedSerialDescriptor.addElement("images", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -88,6 +99,11 @@
         boolean decoding = true;
         while (decoding) {
             int elementIndex = beginStructure.decodeElementIndex(descriptor2);
+            if (hasElement(bitMask, elementIndex)) {
+                // The mask cannot show a repeat afterwards, so this is the only place to notice it.
+                LOGGER.warning("Review input repeats element " + ELEMENT_NAMES[elementIndex]
+                        + "; the later value is kept");
+            }
             switch (elementIndex) {
                 // -1 means the structure is exhausted. An index above 3 throws
                 // UnknownFieldException.
@@ -109,18 +125,66 @@
                 case 3:
                     // The earlier images value is passed back in, and the decoded result replaces
                     // it.
-                    images = (List) beginStructure.decodeSerializableElement(
-                            descriptor2, 3, (KSerializer) lazyArr[3].getValue(), images);
+                    try {
+                        images = (List) beginStructure.decodeSerializableElement(
+                                descriptor2, 3, (KSerializer) lazyArr[3].getValue(), images);
+                    } catch (RuntimeException e) {
+                        // Only the type is logged, because the message may quote the input.
+                        LOGGER.warning("Decoding element images failed with " + e.getClass().getName()
+                                + "; elements read before it: " + describeElements(bitMask));
+                        throw e;
+                    }
                     bitMask |= 8;
                     break;
                 default:
+                    LOGGER.warning("Unexpected element index " + elementIndex
+                            + "; elements read before it: " + describeElements(bitMask));
                     throw new UnknownFieldException(elementIndex);
             }
         }
         beginStructure.endStructure(descriptor2);
+        logDecoded(bitMask, rate, text, images);
         // Argument order is mask, rate, id, text, images. This differs from descriptor order and
         // has to match the EditReviewBean constructor.
         return new EditReviewBean(bitMask, rate, id, text, images);
+    }
+
+    /**
+     * Warns about an incomplete input, or traces the shape of a complete one. The review text is
+     * the user's own writing, so only its length is logged.
+     */
+    private static void logDecoded(int bitMask, int rate, String text, List images) {
+        int missing = ALL_ELEMENTS & ~bitMask;
+        if (missing != 0) {
+            LOGGER.warning("Review input lacks required elements: " + describeElements(missing)
+                    + "; elements present: " + describeElements(bitMask));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Review decoded with text length " + (text == null ? -1 : text.length())
+                    + ", rate " + rate
+                    + ", image count " + (images == null ? -1 : images.size()));
+        }
+    }
+
+    /**
+     * Tells whether the mask holds the bit of the given element. The range check comes first
+     * because a shift by -1 or by a large index would wrap round to some other bit.
+     */
+    private static boolean hasElement(int mask, int elementIndex) {
+        return elementIndex >= 0 && elementIndex < ELEMENT_NAMES.length
+                && (mask & (1 << elementIndex)) != 0;
+    }
+
+    /**
+     * Lists the names of the elements in the mask in descriptor order, or "none" for an empty one.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (hasElement(mask, i)) {
+                names.append(names.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
